Opening the live-data screen passes the cumulative statistics to it inside an Intent. As the history grows, this payload becomes one of the largest this app sends through Binder. Every per-round entry writes its room id and its date in full, even though entries probably share one room and come in runs of the same day. The totals object also carries its whole class name and is looked up by that name on every read. The parcelled data should be smaller and quicker to rebuild, while every field comes back exactly as it does today.

DataEntity is handed from one screen to another as an Intent extra: the receiver calls getParcelableExtra and then reads data.staticsList. That extra is flattened every time the Intent crosses into the system and unflattened again on the other side, so its size counts against the Binder transaction and its cost is paid on every launch of the screen. The entity also carries the raw list string next to the parsed staticsList, so a long history already takes space twice. Whatever the per-entry encoding costs is then multiplied by the number of rounds the anchor has ever streamed.

Today writeToParcel does three things. It stores total with writeParcelable, then list with writeString, then staticsList with writeTypedList. On the way back, the Parcel constructor calls readParcelable with TotalInfo's class loader and createTypedArrayList with ListInfo.CREATOR. writeParcelable puts the fully qualified class name of TotalInfo into the parcel in front of its five ints. readParcelable reads that name back and resolves the CREATOR from it. The type is fixed and known on both sides, so that name and lookup are pure overhead.

The list is the bigger part. Each ListInfo writes roundName, roomId, startPlayTime, endPlayTime and duration as strings. Then come five ints, a byte for isDateVisible, the int no, and date as a string. The isDateVisible flag suggests the history is shown grouped by day, so consecutive entries probably carry the same date. An anchor most likely streams from the same room, so roomId probably repeats on every entry. Each of those repeats is written as a full UTF-16 string and read back as a fresh String object.

For the totals, I replace writeParcelable with a presence int followed by total.writeToParcel. The read side uses TotalInfo.CREATOR directly when the flag is non-zero and leaves total null otherwise. This matches what readParcelable returns for a null that writeParcelable wrote. No class name is stored, and no lookup by name happens on read. The five ints and their order inside TotalInfo do not change, so the comment in TotalInfo's writeToParcel stays true.

For the list, DataEntity takes over writing it. The layout mirrors writeTypedList: a size int, or -1 for a null list, then for each element a marker of 0 for null or 1 followed by the entry. readStaticsList mirrors createTypedArrayList: a negative size gives null, otherwise it builds an ArrayList of that capacity and keeps null elements in place. The difference is a string table shared by the whole list. The writer keeps a HashMap from string to index, and the reader keeps an ArrayList of strings it has already read. I walk the list with for-each rather than get(i), so a list that is not random-access does not turn the write quadratic.

The table is used only for roomId and date. When writePooledString meets a null, it writes -1. A value already in the map is written as its index alone. A new value is written as the next index, which equals the current map size, followed by the string, and is then added to the map. readPooledString reads the int and decides the same way: negative means null, an index below the size of its table is a reuse, and an index equal to the size means a new string follows and is appended. Both tables grow only when a new string appears, so the two counters stay in step. roomId and date share one table, so an equal value in either field reuses the same entry.

I leave roundName, startPlayTime, endPlayTime and duration as plain strings. They are probably distinct per round. Sending them through the table would add an int and a map insert for each one and would never save a string. That is also why I do not pool every string field.

Interning on the read side would not help, because the bytes would still be written and copied through the transaction. Dropping the raw list string from the parcel would shrink it more, but data.list would then come back null on the receiving side, which changes what a caller gets. Serializable or a Bundle of arrays would be slower and larger, not faster.

ListInfo is a Parcelable in its own right and may be parcelled alone. Its own writeToParcel and CREATOR must keep their current layout. Rather than keep two copies of a thirteen-field order that have to match, I move the field writes into writeFields(dest, written). A null table means plain writeString, and writeToParcel just calls writeFields(dest, null). In the same way, ListInfo(Parcel) becomes this(in, null), and the new ListInfo(Parcel, List<String>) constructor holds the only read sequence. The field order now lives in one place for each direction. The single-object format does not change, because with a null table both helpers fall straight through to writeString and readString.

Comments have to follow the change. DataEntity's constructor javadoc says the list is rebuilt through ListInfo.CREATOR, which will no longer be true. The comment on writeTypedList goes away along with that call. The comment about writeParcelable storing the class name goes too. ListInfo's javadoc has to say that roomId and date come as table references when read as part of a list. I also add a sentence to the header, because a reader of that comment would otherwise assume every list here goes through writeTypedList. New imports are ArrayList, HashMap and Map. List is already imported.

Take an example of thirty entries spread over ten days, all with the same roomId. Today the list part performs thirty writeString calls for roomId and thirty for date, and the receiver allocates sixty String objects for them. With the table, the writer sends one roomId string and ten date strings, plus sixty small ints. The reader allocates eleven strings and reuses them across the entries. The totals in front lose their class-name string in exchange for one int.

A single-entry list is the worst case. roomId goes out as index 0 followed by the string, and date as index 1 followed by its string. That is two ints more than today, which is negligible. If roomId is null, it becomes -1 and comes back null, and date then takes index 0. Everything that DataEntity's callers read back is the same values in the same positions. staticsList is still an ArrayList, and equal roomId or date values now share one String instance, which callers reading fields cannot tell apart.

This parcel layout only lives inside one Intent transfer between screens of the same app. It is never stored and never sent to a server. Both sides are this same code, so changing it does not break saved data. describeContents stays 0, and flags are ignored just as the old ListInfo writer ignored them.

A round-trip test should cover several cases. The first is a DataEntity whose list has repeated and distinct dates, a null roomId, a null date and a null element. After writing it, setDataPosition(0) and reading it back through CREATOR must give equal field values for all thirteen fields of every entry, the null element in its place, the original list string, and all five totals. Further cases are a null staticsList, an empty one, and a null total. A standalone ListInfo must still round-trip through its own CREATOR. Finally, entries with the same date should come back holding the same String instance, which shows the table is really used.

@@ -4,7 +4,9 @@
  * Android components. Each Parcelable here writes its fields in writeToParcel and reads them back
  * in its Parcel constructor in the same order and with the same types. Android rebuilds instances
  * through the CREATOR fields. Reordering, adding or removing a field on only one side shifts every
- * later read, so all fields after it come back wrong.
+ * later read, so all fields after it come back wrong. DataEntity writes its list of entries itself,
+ * with roomId and date going through a string table shared by the whole list. A ListInfo parcelled
+ * on its own keeps the plain layout.
  */
 package com.rallerel.liveanchor.http.resp;
 
@@ -13,7 +15,10 @@
 
 import com.rallerel.liveanchor.http.base.response.BaseJsonResp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 累计直播数据返回实体
@@ -30,13 +35,14 @@
         public List<ListInfo> staticsList;
 
         /**
-         * Reads back in the order writeToParcel wrote: the totals object, then the string, then
-         * the typed list. The list is rebuilt element by element through ListInfo.CREATOR.
+         * Reads back in the order writeToParcel wrote: the totals object behind a presence flag,
+         * then the string, then the list. The list is rebuilt by readStaticsList with its shared
+         * string table.
          */
         protected DataEntity(Parcel in) {
-            total = in.readParcelable(TotalInfo.class.getClassLoader());
+            total = in.readInt() != 0 ? TotalInfo.CREATOR.createFromParcel(in) : null;
             list = in.readString();
-            staticsList = in.createTypedArrayList(ListInfo.CREATOR);
+            staticsList = readStaticsList(in);
         }
 
 
@@ -59,13 +65,55 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeParcelable also stores the class name, which is why the constructor passes
-            // TotalInfo's class loader to readParcelable.
-            dest.writeParcelable(total, flags);
+            // The type of total is fixed, so a presence flag replaces the class name that
+            // writeParcelable would store and resolve again on every read.
+            if (total != null) {
+                dest.writeInt(1);
+                total.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeString(list);
-            // writeTypedList writes a length followed by each element without class names,
-            // matching createTypedArrayList on the read side.
-            dest.writeTypedList(staticsList);
+            writeStaticsList(dest, staticsList);
+        }
+
+        /**
+         * Writes a length (-1 for a null list) followed by a 0 or 1 marker per element and the
+         * element itself, like writeTypedList. The entries share one string table, so a roomId or
+         * date already written by an earlier entry costs a single int.
+         */
+        private static void writeStaticsList(Parcel dest, List<ListInfo> items) {
+            if (items == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(items.size());
+            Map<String, Integer> written = new HashMap<>();
+            for (ListInfo item : items) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeFields(dest, written);
+                }
+            }
+        }
+
+        /**
+         * Reads what writeStaticsList wrote. A negative length gives null and null elements stay
+         * in place, as with createTypedArrayList.
+         */
+        private static ArrayList<ListInfo> readStaticsList(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            ArrayList<ListInfo> items = new ArrayList<>(size);
+            List<String> read = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                items.add(in.readInt() != 0 ? new ListInfo(in, read) : null);
+            }
+            return items;
         }
 
         /**
@@ -142,13 +190,18 @@
         public ListInfo() {
         }
 
+        protected ListInfo(Parcel in) {
+            this(in, null);
+        }
+
         /**
          * Thirteen fields read in write order: five strings, five ints, the flag byte, one int and
-         * a trailing string.
-         */
-        protected ListInfo(Parcel in) {
+         * a trailing string. When read is not null, roomId and date come as references into the
+         * string table of the enclosing list instead of plain strings.
+         */
+        ListInfo(Parcel in, List<String> read) {
             roundName = in.readString();
-            roomId = in.readString();
+            roomId = readPooledString(in, read);
             startPlayTime = in.readString();
             endPlayTime = in.readString();
             duration = in.readString();
@@ -159,7 +212,7 @@
             fansNum = in.readInt();
             isDateVisible = in.readByte()!=0;
             no = in.readInt();
-            date = in.readString();
+            date = readPooledString(in, read);
         }
 
         @Override
@@ -169,8 +222,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeFields(dest, null);
+        }
+
+        /**
+         * Writes the thirteen fields in the order the Parcel constructors read them. When written
+         * is not null, roomId and date go through the string table of the enclosing list.
+         */
+        void writeFields(Parcel dest, Map<String, Integer> written) {
             dest.writeString(roundName);
-            dest.writeString(roomId);
+            writePooledString(dest, roomId, written);
             dest.writeString(startPlayTime);
             dest.writeString(endPlayTime);
             dest.writeString(duration);
@@ -183,7 +244,47 @@
             // any non-zero byte as true.
             dest.writeByte((byte) (isDateVisible? 1:0));
             dest.writeInt(no);
-            dest.writeString(date);
+            writePooledString(dest, date, written);
+        }
+
+        /**
+         * Without a table the value is a plain string. With one, -1 stands for null, a known value
+         * is its index, and a new value is the next index followed by the string itself.
+         */
+        private static void writePooledString(Parcel dest, String value, Map<String, Integer> written) {
+            if (written == null) {
+                dest.writeString(value);
+                return;
+            }
+            if (value == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            Integer index = written.get(value);
+            if (index != null) {
+                dest.writeInt(index);
+            } else {
+                int next = written.size();
+                dest.writeInt(next);
+                dest.writeString(value);
+                written.put(value, next);
+            }
+        }
+
+        private static String readPooledString(Parcel in, List<String> read) {
+            if (read == null) {
+                return in.readString();
+            }
+            int index = in.readInt();
+            if (index < 0) {
+                return null;
+            }
+            if (index < read.size()) {
+                return read.get(index);
+            }
+            String value = in.readString();
+            read.add(value);
+            return value;
         }
 
         public static final Creator<ListInfo> CREATOR = new Creator<ListInfo>() {
